The http and https URL builders in HttpBuilder repeat the same builder chain: scheme, host, port, path segments and query parameters. Only the scheme really differs, so a fix to one can easily miss the other. They should share one construction path while returning exactly the URLs they return today.

Both four-argument URL builders create an `HttpUrl.Builder`, set scheme, host and path segments, copy every map entry in as a query parameter and build. The https version always calls `port(port)`. The http version calls it only when the port differs from `DEFAULT_PORT`. These two copies are the only places that build URLs, since every shorter overload ends up in one of them. Any change to how paths or parameters are applied would have to be made twice.

I want one private helper that takes the scheme as an argument, with the two public methods delegating to it. The only real difference is the `if(port != DEFAULT_PORT)` guard. I could pass a flag so the helper skips the port for http only, but that keeps the asymmetry alive for nothing. OkHttp already resolves an unset port to the scheme's default, which is 80 for http. Setting 80 explicitly gives an equal `HttpUrl` and the same string, because the default port is left out of the output. So the helper can always call `port(port)`, and the guard goes away. The helper is also a better choice than routing http through the https method or the other way round, since neither public method should carry the other's scheme.

Public signatures and `DEFAULT_PORT` stay as they are, and so do the shorter overloads. The LDAR client and the REST client keep calling the same methods with the same arguments. The https comment about requiring a port stays with the public method, where it still holds. The file header says the four-argument versions do all the building, so I have to correct it. Invalid ports such as 0 were already rejected by `port()` for any non-80 http value, and 80 itself is valid, so no new exception appears.

Take `buildHttpUrl("localhost", 80, "a/b")`. It gives `http://localhost/a/b` today and the same afterwards. `buildHttpsUrl("localhost", 8443, "x", {id: 7})` gives `https://localhost:8443/x?id=7` in both cases. A test should pin down both of these, plus http with a non-default port such as 8080 producing `:8080` in the URL.

@@ -2,7 +2,8 @@
  * Static helpers that build OkHttp request pieces: plain-HTTP and HTTPS URLs from a host, an
  * optional port, a slash-separated path and a query map, header sets from a map, and request
  * bodies typed as JSON or protobuf. The shorter URL overloads fill in port 80 and an empty
- * parameter map, then delegate to the four-argument versions, which do all the building.
+ * parameter map, then delegate to the four-argument versions, which share one builder that
+ * differs only in scheme.
  */
 package co.talvinia.sdk.restapi.util;
 
@@ -27,17 +28,7 @@
     }
 
     public static HttpUrl buildHttpUrl(String host, int port, String pathSegments, Map<String, String> parameters) {
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme("http")
-                .host(host)
-                .addPathSegments(pathSegments);
-        if(port != DEFAULT_PORT){
-            builder.port(port);
-        }
-        // Each map entry becomes an encoded query parameter, in the map's iteration order; an
-        // empty map adds no query string.
-        parameters.entrySet().forEach(e -> builder.addQueryParameter(e.getKey(),e.getValue()));
-        return builder.build();
+        return buildUrl("http", host, port, pathSegments, parameters);
     }
 
     public static HttpUrl buildHttpsUrl(String host, int port, String pathSegments){
@@ -45,12 +36,19 @@
     }
 
     public static HttpUrl buildHttpsUrl(String host, int port, String pathSegments, Map<String, String> parameters) {
+        // Unlike the http variant there is no default port here, so every caller must pass one.
+        return buildUrl("https", host, port, pathSegments, parameters);
+    }
+
+    private static HttpUrl buildUrl(String scheme, String host, int port, String pathSegments, Map<String, String> parameters) {
         HttpUrl.Builder builder = new HttpUrl.Builder();
-        // Unlike the http variant there is no default port here, so every caller must pass one.
-        builder.scheme("https")
+        // Setting the scheme's default port explicitly yields the same URL as leaving it unset.
+        builder.scheme(scheme)
                 .host(host)
                 .port(port)
                 .addPathSegments(pathSegments);
+        // Each map entry becomes an encoded query parameter, in the map's iteration order; an
+        // empty map adds no query string.
         parameters.entrySet().forEach(e -> builder.addQueryParameter(e.getKey(),e.getValue()));
         return builder.build();
     }
